When the start page action bar shows a hot-word label, an omni-bar search engine change wipes it out straight away and puts the engine title back. The intended behaviour is that a hot word stays up until a `DEFAULT` hot-word event restores the engine title. The hot word should survive engine changes, and when the engine title returns it should name whichever engine is active by then. A hot word should not be carried across a detach. Events that would clear it can be missed in that time, so the next attach should keep showing the engine title as it does now.

The view has one `TextView`, `search_engine_title`, and two sources write to it. `updateSearchEngineTitle` formats the active omni-bar engine's name through `address_bar`. `setTitle(event.text)` in `onHotWordEvent` writes a hot-word label. Nothing records which of the two is on screen. Each handler writes whatever it has, and the last event to arrive decides the label.

That becomes a problem in `onSearchEngineSet`. Its only test is `event.location == Location.OMNI_BAR`, and after that it calls `updateSearchEngineTitle` with no further check. Suppose a `HOT_WORD` event with text "weather" has just set the title to "weather", and the user then switches the omni-bar engine. The title jumps to the `address_bar` string for the new engine and the hot word is gone, even though no `DEFAULT` event has arrived. The class comment describes a `DEFAULT` event as what brings the engine title back. The hot word is supposed to hold until then, and the engine change cuts that short.

The fix has to come from the view knowing its own state. I keep the hot-word text in a field next to `eventListener`. It holds the label while one is on screen and is null while the engine title is on screen. `onHotWordEvent` sets it in the `HOT_WORD` branch, under the same `!TextUtils.isEmpty(event.text)` condition as today, and clears it in the `DEFAULT` branch before it calls `updateSearchEngineTitle`. `onSearchEngineSet` then adds one condition: it refreshes only when the location is `OMNI_BAR` and no hot word is active.

The engine change is not really lost by this. The `DEFAULT` branch calls `updateSearchEngineTitle`, which asks `SearchEngineManager.getProvider(Location.OMNI_BAR)` for the active engine at that moment, not at the time of the earlier event. So skipping the refresh while a hot word is up just defers it. When the engine title comes back, it names the current engine. I don't need to queue the change or remember the new engine's name.

One alternative is to have `onSearchEngineSet` redraw the hot word after refreshing the engine title, or to route every write through a single "show whatever is current" method. That would work, but it gains nothing here. While a hot word is active, an engine change has nothing to show, and skipping the call keeps the handler a single condition. `updateSearchEngineTitle` itself stays as it is, because `onAttachedToWindow` and the `DEFAULT` branch both rely on it always writing the engine title.

Detach needs a decision. Once the handler is unregistered in `onDetachedFromWindow`, the view misses every event, including a `DEFAULT` that would have cleared the hot word. If the field survived detach and the attach path showed it again, the view could bring back a hot word that the rest of the app has already dismissed. So I clear the field in `onDetachedFromWindow`, after unregistering. Attach then behaves exactly as it does today. The comment "Sets the title before registering so the view is current even if no event ever arrives" stays true, because `updateSearchEngineTitle` is correct when no hot word is held, and after a detach none is. A view that has never been attached starts with the field null, so the first attach is unchanged too.

Other edge cases. A `HOT_WORD` event with empty or null text is still ignored entirely. It neither changes the title nor touches the field, so a hot word already on display stays. That matches what the current condition does to the title. A second `HOT_WORD` with different text replaces both the label and the field. A `DEFAULT` event while the engine title is already showing just sets a null field to null and refreshes, which is what happens today. Engine changes at locations other than `OMNI_BAR` are still ignored, whatever the hot-word state. All handlers run through the event dispatcher on what is probably the UI thread, the same thread as the attach and detach callbacks, so a plain field with no synchronisation should be enough.

Here are two sequences. With the current lines, `HOT_WORD("weather")` followed by an `OMNI_BAR` engine change leaves the `address_bar` string for the new engine in the title. With the new lines the title stays "weather". A later `DEFAULT` then shows the `address_bar` string with the new engine's name. In the second sequence, `HOT_WORD("weather")`, then detach, then attach shows the engine title under both versions, because the field is cleared on detach and attach calls `updateSearchEngineTitle`.

Nothing outside this class should need to change. No public or package-visible name is altered, `EventHandler` keeps its two `@Subscribe` methods with the same parameter types, and no new imports are needed. The class comment at the top does need an update. It should say that a hot word holds through omni-bar engine changes until a `DEFAULT` event, and that a hot word is dropped on detach, so the next attach shows the engine title.

A test should pin down three things. First, an `OMNI_BAR` `EngineChangedEvent` while a hot word is displayed leaves the hot-word text in `search_engine_title`. Second, the `DEFAULT` event that follows shows the title formatted with the engine active at that point. Third, after a detach and reattach with a hot word previously shown, the title is the engine title. It is also worth checking that an `OMNI_BAR` engine change with no hot word active still refreshes the title straight away, so the normal path is not affected.

@@ -4,6 +4,10 @@
  * `EventHandler` registered on attach, then unregistered on detach. While detached, the view
  * therefore misses engine changes and catches up on the next attach. A `DEFAULT` `HotWordEvent`
  * brings back the engine title, and a `HOT_WORD` event with text replaces it with that text.
+ * A hot-word label stays up until a `DEFAULT` event arrives: an omni-bar engine change while it
+ * is shown takes effect only once the engine title comes back, which then names the engine active
+ * at that moment. A hot word is not kept across a detach, since the event that would clear it may
+ * be missed while detached; the next attach shows the engine title.
  */
 package com.opera.android.actionbar;
 
@@ -42,6 +46,12 @@
 
     private final EventHandler eventListener = new EventHandler();
 
+    /**
+     * Text of the hot word currently shown in place of the engine title, or null while the engine
+     * title is shown. Only kept while the view is attached.
+     */
+    private String activeHotWord;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -56,6 +66,10 @@
         super.onDetachedFromWindow();
 
         EventDispatcher.unregister(eventListener);
+
+        // Events that would clear the hot word go unseen while detached, so the next attach
+        // starts from the engine title rather than from a label that may be stale.
+        activeHotWord = null;
     }
 
     private void updateSearchEngineTitle() {
@@ -76,8 +90,9 @@
 
         @Subscribe
         public void onSearchEngineSet(SearchEngineManager.EngineChangedEvent event) {
-            // Engine changes at other locations leave this title alone.
-            if (event.location == Location.OMNI_BAR) {
+            // Engine changes at other locations leave this title alone. A hot word on display stays
+            // until a DEFAULT event, which reads the active engine anew when it restores the title.
+            if (event.location == Location.OMNI_BAR && activeHotWord == null) {
                 updateSearchEngineTitle();
             }
         }
@@ -85,8 +100,10 @@
         @Subscribe
         public void onHotWordEvent(HotWordEvent event) {
             if (event.type == HotWordEvent.HotWordType.DEFAULT) {
+                activeHotWord = null;
                 updateSearchEngineTitle();
             } else if (event.type == HotWordEvent.HotWordType.HOT_WORD && !TextUtils.isEmpty(event.text)) {
+                activeHotWord = event.text;
                 setTitle(event.text);
             }
         }
